Deleting a header banner leaves its tag rows behind. Deleting by id touches only header_banner, and clearing everything takes two separate calls, so an interruption between them leaves the tables disagreeing. There is also no way to drop the banner stored for one criteria hash. We want to remove a banner together with its tags as a single all-or-nothing step: by id, by criteria hash, or for all banners. We also need a way to clean up tags whose banner is already gone. The existing delete calls must keep their present behaviour and results.

The delete side of this DAO consists of three independent statements. deleteById runs DELETE FROM header_banner for one header_banner_id, deleteAll empties header_banner, and deleteAllTags empties header_banner_tag. Each returns an Int and none of them touches the other table. The comment on deleteAll says so openly: it clears header_banner only, and tag rows are removed separately through deleteAllTags.

That leaves three gaps. A caller that deletes one banner by id has no matching statement for that banner's tags, because the only tag deletion here is the one that removes every tag. A caller that wants everything gone must issue two calls, and unless it wraps them in its own transaction, a crash or an exception between them leaves one table cleared and the other full. The criteria hash, which is the key the observers use, cannot be used for deletion at all.

Take a banner with header_banner_id 7, stored for the hash "home", with three tag rows that point to 7. Today deleteById(7) returns 1, and the three rows in header_banner_tag still carry the id 7. If header_banner_id is a plain integer primary key without AUTOINCREMENT, which still has to be checked on the entity, SQLite may hand out 7 again later. A new banner would then pick up three tags that were never meant for it. With deleteByIdWithTags(7), the three tag rows go first, the banner row follows, and the result is still 1.

I considered making deleteById itself remove the tags. That would change what an existing call does to the database, and a caller may rely on the narrow statement, for example when it rewrites a banner row and keeps the tags. So deleteById, deleteAll and deleteAllTags keep their SQL, signatures and return values, and the combined operations get their own names. The comments on deleteById and deleteAll point to the wider variants, so that the choice is visible where someone would make it. RoomQueryCallable holds a HeaderBannerDao, and nothing in that reference needs to change.

A foreign key with ON DELETE CASCADE would be the other obvious route. It belongs to the tag entity and needs a schema migration, which is far more than this need calls for. The comment on deleteAll also suggests that no cascade exists today, though I infer that rather than know it. If a restricting foreign key does exist, deleting tags before banners is the order that satisfies it, so all three combined methods work in that order.

For the hash variant the order matters for a second reason. header_banner_tag has no criteria hash that I can match on here, so deleteTagsByCriteriaHash finds its rows through a subquery that selects header_banner_id from header_banner. If the banner went first, the subquery would return nothing and the tags would stay. With the banner from the example, deleteByCriteriaHashWithTags("home") removes the three tags through id 7, then the banner, and returns 1. For a hash that has no banner, both statements match nothing and the result is 0.

Each combined method is an open function annotated with Room's Transaction, so that the generated implementation can override it and wrap the body. If the second statement throws, the first is rolled back. The return value is the number of banner rows deleted, which matches what deleteById and deleteAll already report. The tag count is dropped on purpose, because a single Int that adds two tables together would be hard to interpret. The functions are blocking, like the existing ones, so callers must keep them off the main thread in the same way.

Rows orphaned by earlier deletions need a separate answer. The hash variant cannot reach them, since their banner is gone, and the id variant helps only if somebody still remembers the id. deleteTagsWithoutBanner removes every tag whose banner id is absent from header_banner. If header_banner is empty, the NOT IN list is empty too and every tag goes, which is correct. The one hazard is a writer that stores tags before their banner outside a transaction, so the comment warns about that case.

The transaction does not make the observed stream atomic. observeBannerWithDependencies combines two queries, and after a commit each of them refreshes on its own. The tag query may deliver its empty list while combine still holds the old banner, so one emission can show that banner without tags before null arrives. That can already happen when the two tables are cleared today. Fixing it means restructuring how the stream reads its data, which is a different job, so I record the behaviour in the comment there.

I leave the display rows and click events that tags refer to alone. They may be shared between tags, and nothing in these deletions tells me who else uses them. Removing them would need a reference check of its own.

A test on an in-memory database should store two banners with different hashes, each with tags, and delete one by id and then the other by hash. After each step it should check that only the targeted banner's tags are gone and that the result is 1. It should also check that plain deleteById still leaves tags behind, that deleteTagsWithoutBanner then removes exactly those rows, and that an unknown id or hash gives 0 and changes nothing.

@@ -2,8 +2,8 @@
  * Exposes the header banner stored for a criteria hash, together with its tags, as one stream. Two
  * protected Room queries watch the banner row and its tag rows separately.
  * observeBannerWithDependencies combines their latest values and merges them through the banner
- * entity, using a DestinationDao that the caller supplies. The remaining queries delete banners
- * and tags.
+ * entity, using a DestinationDao that the caller supplies. The remaining functions delete banners
+ * and tags, either one table at a time or, in the WithTags variants, both in one transaction.
  */
 package app.database2
 
@@ -11,6 +11,7 @@
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import app.entity.HeaderBannerEntity
 import app.flow2.CoroutineDispatcherProvider
 import app.model2.HeaderBannerTagView
@@ -68,7 +69,8 @@
     /**
      * combine emits only after both queries have emitted once, then again whenever either one
      * changes. A null banner yields null whatever tags exist. flowOn runs both queries and the
-     * merge on the io dispatcher.
+     * merge on the io dispatcher. The two queries refresh separately even after a single
+     * transaction, so deleting a banner with its tags may emit it once without tags before null.
      */
     fun observeBannerWithDependencies(
         destinationDao: DestinationDao, coroutineDispatcherProvider: CoroutineDispatcherProvider,
@@ -84,15 +86,72 @@
             )
         }.flowOn(coroutineDispatcherProvider.io)
 
+    /**
+     * Deletes the header_banner row only; deleteByIdWithTags removes its tag rows as well.
+     */
     @Query("DELETE FROM header_banner WHERE header_banner_id = :headerBannerId")
     abstract fun deleteById(headerBannerId: Long): Int
 
     /**
-     * Clears header_banner only; tag rows are removed separately through deleteAllTags.
+     * Clears header_banner only; tag rows are removed separately through deleteAllTags, or
+     * together with the banners through deleteAllWithTags.
      */
     @Query("DELETE FROM header_banner")
     abstract fun deleteAll(): Int
 
     @Query("DELETE FROM header_banner_tag")
     abstract fun deleteAllTags(): Int
+
+    /**
+     * Like the other WithTags functions, returns the number of banner rows deleted, without tags.
+     */
+    @Transaction
+    open fun deleteByIdWithTags(headerBannerId: Long): Int {
+        deleteTagsByBannerId(headerBannerId = headerBannerId)
+        return deleteById(headerBannerId = headerBannerId)
+    }
+
+    /**
+     * The tags must go first, because they are found through the banner rows of the hash.
+     */
+    @Transaction
+    open fun deleteByCriteriaHashWithTags(criteriaHash: String): Int {
+        deleteTagsByCriteriaHash(criteriaHash = criteriaHash)
+        return deleteBannersByCriteriaHash(criteriaHash = criteriaHash)
+    }
+
+    @Transaction
+    open fun deleteAllWithTags(): Int {
+        deleteAllTags()
+        return deleteAll()
+    }
+
+    /**
+     * Removes tags left behind by deleteById or deleteAll. Do not call it while tags are stored
+     * whose banner is still to be inserted.
+     */
+    @Query(
+        """
+            DELETE FROM header_banner_tag
+            WHERE header_banner_tag_header_banner_id NOT IN (SELECT header_banner_id FROM header_banner)
+        """
+    )
+    abstract fun deleteTagsWithoutBanner(): Int
+
+    @Query("DELETE FROM header_banner_tag WHERE header_banner_tag_header_banner_id = :headerBannerId")
+    protected abstract fun deleteTagsByBannerId(headerBannerId: Long): Int
+
+    @Query(
+        """
+            DELETE FROM header_banner_tag
+            WHERE header_banner_tag_header_banner_id IN (
+                SELECT header_banner_id FROM header_banner
+                WHERE header_banner_criteria_hash = :criteriaHash
+            )
+        """
+    )
+    protected abstract fun deleteTagsByCriteriaHash(criteriaHash: String): Int
+
+    @Query("DELETE FROM header_banner WHERE header_banner_criteria_hash = :criteriaHash")
+    protected abstract fun deleteBannersByCriteriaHash(criteriaHash: String): Int
 }
